When this card screen closes, the screen that opened it only gets a bare result code: 2 if the card counts as received, 3 otherwise. Code 2 means the same thing whether the user just claimed the card here or the server already reported it as claimed earlier. The result also does not say which serial was handled. The opener needs to tell a fresh claim from an old one, for example to confirm a new claim, and needs to know the serial without tracking it separately. Every way of leaving the screen should report this consistently. The result codes must stay as they are today.

Today the screen can close in five ways. The title bar's left view goes through onLeftViewClick. The hardware back key's ACTION_DOWN goes through onKeyDown. There is the back button and the "look" button in onClick. The last is a successful claim in handleReceiveSuccess. Four of these repeat the same block: if received, setResult(2), else setResult(3), then finish(). The success path calls setResult(2) and finish() directly and sets received afterwards. None of them passes a data intent, so the opener gets only the integer.

The received flag is set in two different situations. In handleCardInfo, a server status of 1 sets it, meaning the card was already claimed before this visit. In handleReceiveSuccess, a "000000" retCode on the claim request sets it, meaning the user claimed it just now. Both end in result code 2, so the caller cannot tell them apart. That is the gap. The information exists on this screen, but it is folded into a single code before it leaves.

I want every exit to return the same data intent next to the unchanged result code. The intent carries the serial under "sn", the received flag under "received" and a new flag under "claimedNow". The key "sn" matches the extra this screen already reads on entry, which makes it easy for the opener to match up. The new flag is true only when a claim sent from this screen succeeds. Status 1 from the server leaves it false.

The cleanest way to get all five exits to agree is one private method that builds the intent, calls setResult with the code picked from received, and finishes. The four duplicated blocks then become single calls. The success path sets received and claimedNow first and calls the same method. I considered adding putExtra calls to each of the existing blocks instead, but that copies the key names into five places, and the next exit someone adds would probably forget one. The repeated rule was already a small awkwardness. Folding it into one spot is what makes the new data reliable, not a side cleanup.

The result code has to stay exactly as it is, because the opener probably switches on 2 and 3 already. The launcher creates an intent for this activity, and whatever it does with the result code keeps working. The helper computes received ? 2 : 3, which is the same rule as the if/else blocks. On the success path received is now set before the code is chosen, so it still yields 2, as the direct setResult(2) did. Setting received before finish instead of after changes nothing observable, since finish only schedules the close anyway. The existing comment already says so. That comment now becomes false and has to be rewritten.

For the serial I use snId, not sn. Both request URLs use snId, and initCardInfo copies sn into it after initDataBinding. They hold the same value for the life of the screen. If the launching intent lacks the "sn" extra, both are null. putExtra accepts a null String, and getStringExtra("sn") on the result then returns null. That is honest: the screen never had a serial.

Example one. The screen opens with serial "ABC123". The card-info reply has retCode "000000" and status 1, and the user presses the hardware back key. Today the opener receives result code 2 and a null data intent. Afterwards it still receives code 2, plus an intent where sn is "ABC123", received is true and claimedNow is false. Example two. Same serial, but status 0. The user taps the receive button while signed in, and the claim reply is "000000". Today the toast shows and the opener gets code 2 with no data. Afterwards it gets code 2 with sn "ABC123", received true and claimedNow true. If the user instead backs out of a status-0 card without claiming, the code is 3 as before, and both flags are false.

A few edge cases. A claim that returns "300003" shows the error dialog and reloads the card info. It never reaches handleReceiveSuccess, so claimedNow stays false. If the reload then reports status 1, received turns true and a later exit reports code 2 with claimedNow false. That is correct, because this screen did not make the claim. A claim with any other code, or a null result, does nothing today and keeps doing nothing, so the flags are untouched. The login flows, both the checkLogin callback and onActivityResult with 1003/1011, lead into the same requestGiftReceive. They need no change, because only the reply decides claimedNow.

onKeyDown still returns super.onKeyDown after finishing. The base class may then run its own back handling and call finish again, as it already could before. setResult has already been called with the data by then, so the result the opener sees is the one set here. The "look" path keeps its order: it opens CardActivity first and then closes this screen with the same result and data.

The comments that describe the result rule also need updating. The class header says every other exit picks between 2 and 3, and it should now mention the data keys, since those are part of what callers can rely on. The comment in onLeftViewClick says the rule repeats in onKeyDown and onClick. That stops being true once they all share the helper. The onKeyDown and "look" comments get a short mention of the data. The new field gets its own comment saying it is set only by a successful claim here.

No new import is needed, since Intent is already imported, and no string resources are involved. The key names are plain literals in the helper, in the same style the file already uses for "sn", "cardType" and "gift" when it builds and reads intents. Nothing sent to the server changes. Both request URLs and request codes stay the same.

A test should pin down four things. First, each of the five exits yields code 2 when received is true and 3 when it is false. Second, the data intent always carries "sn" equal to the launching serial. Third, claimedNow is true only after a "000000" claim reply and false after a status-1 card-info reply. Fourth, a missing "sn" extra comes back as null rather than crashing.

@@ -5,6 +5,8 @@
  * advantages by name into three maps and lists them. A claim, with request code 11102, is sent
  * from the receive button or after a login screen returns, and a success code closes the screen
  * with result 2. On every other exit path, the received flag chooses between result codes 2 and 3.
+ * Every exit also returns an intent carrying the serial under "sn", the received flag under
+ * "received" and, under "claimedNow", whether the claim succeeded on this screen.
  */
 package com.elsavia.tjapp.bl.tf.view;
 
@@ -58,6 +60,11 @@
      * instead of 3.
      */
     private boolean received = false;
+    /**
+     * Set only when a claim sent from this screen succeeds, so the caller can tell a fresh claim
+     * apart from a card the server already reported as received.
+     */
+    private boolean claimedNow = false;
 
     private boolean loginInto = false;
     private ExclamationMarkErrorDialog errorDialog = null;
@@ -310,31 +317,38 @@
      */
     private void handleReceiveSuccess(BaseEntity info) {
 
-        // On success, the toast shows, result 2 is set and finish is called. received is still
-        // updated afterwards, because finish only schedules the close. Any other code reloads the
-        // card info.
+        // On success, the toast shows, both flags are set and the screen closes with result 2
+        // and the result data. Any other code reloads the card info.
         if ("000000".equals(info.getRetCode())) {
             AppLogger.error("success", "---");
             ToastUtils.postShortCustomToast(ResourceUtils.getString(R.string.receiver_success_new));
-            setResult(2);
-            finish();
             received = true;
+            claimedNow = true;
+            finishWithResult();
         } else {
             requestCardInfo("3", "6");
 
         }
     }
 
+    /**
+     * Closes the screen with result 2 when the card has been received and 3 otherwise. The data
+     * intent carries the serial, the received flag and whether the claim happened here, so the
+     * caller need not infer them from the result code alone.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("sn", snId);
+        data.putExtra("received", received);
+        data.putExtra("claimedNow", claimedNow);
+        setResult(received ? 2 : 3, data);
+        finish();
+    }
+
     @Override
     public void onLeftViewClick() {
-        // Returns result 2 after a claim and 3 otherwise; the same rule repeats in onKeyDown and
-        // onClick.
-        if (received) {
-            setResult(2);
-        } else {
-            setResult(3);
-        }
-        finish();
+        // Same exit rule and data as onKeyDown and onClick.
+        finishWithResult();
     }
 
     @Override
@@ -361,15 +375,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Reacts to ACTION_DOWN of the back key by setting the result and finishing; the event is
-        // still passed to super afterwards.
+        // Reacts to ACTION_DOWN of the back key by setting the result with its data and
+        // finishing; the event is still passed to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (received) {
-                setResult(2);
-            } else {
-                setResult(3);
-            }
-            finish();
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -396,22 +405,12 @@
             }
 
         } else if (view.getId() == R.id.back) {
-            if (received) {
-                setResult(2);
-            } else {
-                setResult(3);
-            }
-            finish();
+            finishWithResult();
         } else if (view.getId() == R.id.look) {
             // Opens CardActivity with cardType and gift both set to 1, then closes this screen
-            // using the same result rule.
+            // using the same result rule and data.
             openCardActivity();
-            if (received) {
-                setResult(2);
-            } else {
-                setResult(3);
-            }
-            finish();
+            finishWithResult();
         }
     }
 
